The example host only reports results that reach the web view before the main looper goes idle. A plugin that does its work on Cordova's thread pool, or that answers in several steps and keeps the callback open, shows up as "no result" or as a partial answer. A late result can also land in the output of a later call. I want an optional wait, set in milliseconds with -Dtimeout, during which a call collects every result sent for its own callback until one arrives that ends the callback. Without the setting, output stays as it is today.

Today `exec` clears the shared `results` list, hands the action to `PluginManager.exec` with a fresh "callback" id, idles the main looper once, and then joins whatever has landed in `results`. The anonymous `CordovaWebViewImpl` appends every `PluginResult` it receives, whatever its callback id. So the harness only sees work that finishes on the main thread while the looper is being idled.

That covers plugins that answer straight away. It misses two common Cordova patterns. In the first, a plugin hands the work to `cordova.getThreadPool()` and sends its result later from that thread. In the second, it sends progress results with keepCallback set before a final one. In the first case `exec` returns "no result". In the second it returns only the part that happened to arrive. Worse, the late result is appended to a plain `ArrayList` from a foreign thread. The list is not thread safe, and the result may show up in the output of whatever call is running at that moment, because nothing checks the callback id.

The fix has three parts. Results are filtered by callback id. The list is guarded by its own monitor. `exec` waits, up to a configurable limit, until a result without keepCallback arrives for its callback. I keep the callback id being served in a field, `currentCallback`, and set a `finished` flag when a closing result is recorded. Both are read and written only under `synchronized (results)`, and the web view calls `notifyAll` so the waiting thread wakes at once. When `exec` returns it clears `currentCallback`. Anything that arrives afterwards for that id is dropped instead of leaking into the next call.

The limit comes from the system property "timeout", read in `start()` with `Long.getLong("timeout", 0L)`. `run` reads -Dcalls the same way, so this fits the harness. Reading it in `start()` means the other test class, which builds an `ExampleHost` and calls `start()` before `exec`, picks it up as well. I chose 0 as the default deliberately. With 0 the loop idles the main looper once, sees the deadline has already passed, and returns what it has. For every result that comes back on the main thread, that is exactly today's output. The existing assertions that go through `host.exec` keep their strings, and nobody waits on calls that never answer.

I considered a `CopyOnWriteArrayList` and a latch instead of one monitor. But the "finished" state, the callback filter and the list have to change together. A latch would also need renewing for every call, so one lock is simpler. I also considered a blocking wait for the whole timeout, but that would not idle the main looper in between. A background thread that posts back to the UI thread with `runOnUiThread` would then never be served. So the loop alternates: idle the main looper outside the lock, then, under the lock, either return or `wait(10)`. `exec` declares no checked exceptions and callers use it that way. So an `InterruptedException` restores the interrupt flag and sets the deadline to zero, which returns what has been gathered so far.

Some edge cases. A plugin that returns true without ever calling back now costs the full timeout when one is set, then still prints "no result". That is the price of not knowing whether an answer is coming. An action the plugin does not know gets its INVALID_ACTION result through the same path as any other result, presumably from the manager on the calling thread. With keepCallback left false, that result ends the wait at once. A result that arrives after the deadline but before the lock is taken is still counted. The lock is held while the deadline is checked, and the check happens before the list is read under the same lock, so the list and the flag are consistent.

Here are two examples. Take a plugin that answers on the thread pool about 50 ms later with OK and "done". Today this gives "no result", and the OK may appear in the next line's output. With -Dtimeout=500 it gives "service action -> OK done". Take a plugin that sends OK "10" with keepCallback, then OK "100" without it. With a timeout it gives "OK 10; OK 100" instead of whatever subset was there after one idle. With no property set, both plugins behave as before, except that the stray late result no longer pollutes a later call.

A test should pin down three things. With the default, synchronous answers are unchanged. With a timeout, a thread-pool answer is caught. A result for an old callback id never appears under a new call. The class comment and the comment on `exec` also need to describe the wait and the per-callback filtering, since both now state only the single-pass behaviour.

@@ -28,7 +28,9 @@
  * The start: plays Cordova's part for the plug-in on Robolectric's Android. It makes an Activity,
  * a CordovaInterface on it, a web view that takes the results, and a PluginManager over the
  * features of plugin.xml; then it runs each line "service action json-args" of the file named by
- * -Dcalls and prints "service action -> STATUS message" for each result.
+ * -Dcalls and prints "service action -> STATUS message" for each result. Only results for the
+ * call's own callback count; with -Dtimeout=milliseconds each call also waits that long for
+ * results sent from other threads, until one arrives that does not keep the callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -36,6 +38,11 @@
     private final List<String> results = new ArrayList<>();
     private PluginManager pluginManager;
     private int callbackId;
+    /** The callback whose results are being collected, or null; guarded by results. */
+    private String currentCallback;
+    /** Whether a result without keepCallback has arrived; guarded by results. */
+    private boolean finished;
+    private long timeoutMillis;
 
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,7 +51,16 @@
             public void sendPluginResult(PluginResult result, String callbackId) {
                 String message = result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING
                         ? result.getStrMessage() : result.getMessage();
-                results.add(PluginResult.Status.values()[result.getStatus()] + " " + message);
+                synchronized (results) {
+                    if (!callbackId.equals(currentCallback)) {
+                        return;
+                    }
+                    results.add(PluginResult.Status.values()[result.getStatus()] + " " + message);
+                    if (!result.getKeepCallback()) {
+                        finished = true;
+                    }
+                    results.notifyAll();
+                }
             }
         };
         ConfigXmlParser config = new ConfigXmlParser();
@@ -54,14 +70,37 @@
             config.parse(xml);
         }
         pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), config.getPluginEntries());
+        timeoutMillis = Long.getLong("timeout", 0L);
     }
 
-    /** Calls one action as cordova.exec does; answers what reached the web view, or "no result". */
+    /**
+     * Calls one action as cordova.exec does; answers what reached the web view for its callback,
+     * waiting up to the timeout for a result that ends the callback, or "no result".
+     */
     public String exec(String service, String action, String jsonArgs) {
-        results.clear();
-        pluginManager.exec(service, action, "callback" + (++callbackId), jsonArgs);
-        shadowOf(Looper.getMainLooper()).idle();
-        return results.isEmpty() ? "no result" : String.join("; ", results);
+        String callback = "callback" + (++callbackId);
+        synchronized (results) {
+            results.clear();
+            finished = false;
+            currentCallback = callback;
+        }
+        pluginManager.exec(service, action, callback, jsonArgs);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (results) {
+                if (finished || System.currentTimeMillis() >= deadline) {
+                    currentCallback = null;
+                    return results.isEmpty() ? "no result" : String.join("; ", results);
+                }
+                try {
+                    results.wait(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    deadline = 0;
+                }
+            }
+        }
     }
 
     @Test
